Recent searches in the admin menu lose their order. The code puts each new query at the front of a list, but the list is saved as a string set, so the sequence is gone on the next read. Once ten queries are stored, the one dropped to make room is arbitrary and can be a query that was only just used.

Recent searches should come back newest first, and a full history should lose its oldest query. Searches already saved on a device must survive, and removing a single query or clearing the history must keep working as today.

The intent of addSearchQuery is clear from its own lines. It removes an existing copy of the query, inserts the query at index 0, trims the list when it exceeds ten entries and saves the result. All of that depends on the list being ordered by recency, and the saving step breaks the assumption by calling toSet() and putStringSet. SharedPreferences promises no order for a string set, so the position the code has just assigned is lost.

The read side shows the same gap. getRecentSearches turns whatever set comes back into a list, and its comment openly says that the saved order is not kept. AdminSearchViewModel assigns this list directly to its recent searches value, so the search history probably appears in an arbitrary sequence unless something later sorts it. Nothing later could sort it by recency anyway, because no recency information is stored.

The order problem also makes the size limit wrong. Suppose ten queries are stored, the last one saved was "toggle", and the set happens to iterate with "toggle" at the end. Adding "server" puts it at index 0 and makes eleven entries, so removeAt(currentList.lastIndex) drops "toggle", the most recent of the ten. With a real order, index 10 holds the oldest query, and the same trimming line does what it was written to do.

The most direct repair would be to replace the set with one ordered string under "recent_searches". I reject that because devices already hold a string set under that key, and reading a set with getString throws a ClassCastException. Moving to a new key and abandoning the set would lose the saved searches or need a one-off migration. I therefore keep the set exactly where it is and store the order next to it.

For the order itself I could join the queries into one string, but a query is free text, so any separator could occur inside it and would then need escaping. Storing a time for each query would also work, but it creates keys that contain user text and makes cleanup harder. Ten fixed keys, one for each position, avoid both problems. Each holds a complete query as a plain string, and the number of keys is bounded by the same limit as the history.

With two records of the same data, one has to be authoritative. I let the set decide which queries exist and let the position keys decide only their order. getRecentSearches reads the positions, keeps those whose query is in the set, appends the whole set and calls distinct(). Since distinct() keeps the first occurrence, positioned queries stay in front, and any query that only the set knows follows them. A stale position can never bring back a query that the set no longer contains.

That rule also covers history saved before any positions exist. If the set holds "api" and "login" and no position key is present, the read returns both in the set's order, which is what it returns today. Adding "push" then saves "push" at position 0 and the two older queries behind it. The true order of those two cannot be recovered, but from that point on it no longer changes by accident, and every new query takes its proper place.

As a plain example, I take an empty history and add "a", then "b", then "c". At present the result is some arrangement of the three that depends on the set, for instance a, b, c. With positions, the third call stores "c", "b", "a" at positions 0, 1 and 2, and the read returns c, b, a. Adding "a" again removes the old copy, puts it in front and gives a, c, b.

Removal needs care, because the remaining queries move up. If "b" is removed from c, b, a, position 1 must now hold "a" and position 2 must be empty. The write therefore goes over all ten positions each time and passes null for those past the end of the list, which makes putString remove the key. The set and the positions go through the same editor with a single apply(), so a reader should not see one updated without the other.

clearHistory removes the set's key today rather than saving an empty set, and I keep that. It also has to empty the positions, which it can do by writing an empty list through the same helper. Leftover positions would be ignored on reading because the set is gone, but they would leave old search text in the preferences after the user asked for it to be deleted, so removing them is the right behaviour.

The signatures stay as they are: addSearchQuery, removeSearchQuery and clearHistory still take the same arguments and return Unit, and getRecentSearches still returns a List<String>. The limit stays at ten but becomes a constant, because trimming and the position keys must agree on it. I also do not filter blank queries, since an empty search text is accepted today and rejecting it would be a separate decision. What callers notice is the order and which query is dropped from a full history.

A test should add three queries and expect them newest first, then repeat one and expect it in front without a duplicate. It should add eleven distinct queries and check that only the first one is gone. Another case should write just the string set, confirm that every query is still returned, and then check that a new query comes before them. Finally, removing a middle entry should preserve the order of the others, and clearing should give an empty list and leave no position keys behind.

@@ -10,6 +10,14 @@
 
 object AdminMenuPrefs {
     const val KEY_MENU_AUTH_VALID_TIME = "KEY_MENU_AUTH_VALID_TIME"
+    private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+    /**
+     * Prefix of the keys that hold one recent search per position. Position 0 is the newest.
+     */
+    private const val KEY_RECENT_SEARCH_POSITION = "recent_search_position_"
+    private const val MAX_RECENT_SEARCHES = 10
+
     /**
      * The preferences are looked up again on every access rather than cached.
      */
@@ -30,13 +38,24 @@
     fun saveToggleState(key: String, enabled: Boolean) = prefs.edit().putBoolean("toggle_$key", enabled).apply()
 
     /**
-     * Entries are stored as a string set, so the order they were saved in is not kept on reading
-     * back.
+     * Returns the recent searches, newest first.
+     *
+     * The string set decides which queries exist. The position keys only decide their order.
+     * Queries without a position, such as those saved before positions were stored, come last in
+     * the order the set gives them.
      */
-    fun getRecentSearches(): List<String> = prefs.getStringSet("recent_searches", emptySet())?.toList() ?: emptyList()
+    fun getRecentSearches(): List<String> {
+        val preferences = prefs
+        val savedQueries = preferences.getStringSet(KEY_RECENT_SEARCHES, emptySet()) ?: emptySet()
+        val orderedQueries = readSearchPositions(preferences).filter { it in savedQueries }
+
+        // distinct() keeps the first occurrence, so ordered queries stay in front
+        return (orderedQueries + savedQueries).distinct()
+    }
 
     /**
      * Moves an existing query to the front instead of duplicating it and keeps at most 10 entries.
+     * When the history is full, the oldest query is dropped.
      */
     fun addSearchQuery(query: String) {
         val currentList = getRecentSearches().toMutableList()
@@ -44,17 +63,46 @@
         currentList.add(0, query) // 최신 검색어를 맨 위로
 
         // 최대 10개까지만 저장
-        if (currentList.size > 10) currentList.removeAt(currentList.lastIndex)
-        prefs.edit().putStringSet("recent_searches", currentList.toSet()).apply()
+        if (currentList.size > MAX_RECENT_SEARCHES) currentList.removeAt(currentList.lastIndex)
+        saveRecentSearches(currentList)
     }
 
-    fun clearHistory() = prefs.edit().remove("recent_searches").apply()
+    fun clearHistory() {
+        val editor = prefs.edit().remove(KEY_RECENT_SEARCHES)
+        writeSearchPositions(editor, emptyList())
+        editor.apply()
+    }
 
     fun removeSearchQuery(query: String) {
         val currentList = getRecentSearches().toMutableList()
         currentList.remove(query)
-        prefs.edit().putStringSet("recent_searches", currentList.toSet()).apply()
+        saveRecentSearches(currentList)
     }
+
+    /**
+     * Saves the queries, which must be ordered newest first. The set and the positions are written
+     * in the same edit so that they stay in step.
+     */
+    private fun saveRecentSearches(queries: List<String>) {
+        val editor = prefs.edit().putStringSet(KEY_RECENT_SEARCHES, queries.toSet())
+        writeSearchPositions(editor, queries)
+        editor.apply()
+    }
+
+    private fun readSearchPositions(preferences: SharedPreferences): List<String> =
+        (0 until MAX_RECENT_SEARCHES).mapNotNull { position ->
+            preferences.getString("$KEY_RECENT_SEARCH_POSITION$position", null)
+        }
+
+    /**
+     * Rewrites every position. Positions past the end of the list get null, which removes the key.
+     */
+    private fun writeSearchPositions(editor: SharedPreferences.Editor, queries: List<String>) {
+        for (position in 0 until MAX_RECENT_SEARCHES) {
+            editor.putString("$KEY_RECENT_SEARCH_POSITION$position", queries.getOrNull(position))
+        }
+    }
+
     var curAppBuildNo
         get() = prefs.getString("cur_app_build_no","") ?: ""
         set(value) { prefs.edit().putString("cur_app_build_no",value).apply() }
